A server is only picked up from topology.conf if its TIER line appears earlier in the file. If someone lists servers first, or adds a tier at the bottom after its servers, those servers are silently dropped, and the topology shows empty tiers with no error. Servers should attach to their tier wherever that tier is declared in the file, while tier ids and server order stay as they are today.

In getTopologyObject the TOPOLOGY_STRUCTURE branch makes a single pass over the lines of topology.conf. A TIER line appends a Tier with the next id. A SERVER line is matched against the tiers collected so far. Matching is done by looking through t.tiers for the same name, and that list only holds tiers declared above the current line. A SERVER line whose tier comes later finds nothing and is dropped without a trace. The format itself does not ask for tiers first. The class comment only says that tier ids follow the file order.

Take a file with "SERVER app s1" followed by "TIER app". Today the result has one tier (id 0, "app") and no servers, so getServerObjectsByTierId(0) returns an empty list. With the change it returns one Server with tier id 0, name "s1" and display name "s1". A file that declares "TIER web" and then "SERVER web w1 Web" gives the same result as before.

I want to keep one parse of the fields but split it into two passes over the same Vector. The first pass only collects TIER lines, so ids are still given in file order, counting TIER lines alone. The second pass handles SERVER lines against the complete tier list, using the same field rules and the same display-name fallback. Servers still land in t.servers in file order. Another approach would be to hold back unmatched SERVER lines and retry them after the loop. That changes the order of servers relative to each other, and it needs extra bookkeeping. Rereading an in-memory Vector is cheap, so two plain loops are simpler and keep the order.

There is one edge case to think through: a tier name declared twice. The existing loop already adds a server to every tier whose name matches. With two passes, a SERVER line that sits between two "TIER web" lines now goes to both tiers rather than only the first. That is consistent with how a server placed after both lines is treated today. A server naming a tier that is never declared is still ignored, and blank or unknown lines are still skipped by the length and keyword checks. The tier and server lists stay private and are only exposed through getAllTierObjects and getServerObjectsByTierId, so the callers that build a structure and then query by tier id keep working unchanged.

The class comment should state that a SERVER line may come before or after its TIER line, and that servers naming an undeclared tier are ignored. The inline comments move with the loops they describe. A test should pin down three things. First, a SERVER line placed before its TIER line is attached with the right id. Second, tier ids stay 0, 1 in TIER order when SERVER lines are interleaved. Third, an undeclared tier still yields no server.

@@ -17,6 +17,8 @@
 /**
  * Topologies are the directories of W/topology/; each holds topology.conf with the lines
  * "TIER <tierName>" and "SERVER <tierName> <serverName> [<displayName>]". Tier ids follow the file order.
+ * A SERVER line may come before or after the TIER line it names; servers keep their file order, and
+ * a server whose tier is never declared is ignored.
  */
 public class TopologyDTO {
   private String operationName = "", topologyName = "";
@@ -56,6 +58,7 @@
       Vector<String> lines = rptUtilsBean.readFileInVector(new File(root(), topologyName + "/topology.conf").getPath());
       if (lines == null)
         throw new IllegalArgumentException("Topology " + topologyName + " not found");
+      // First pass collects the tiers only.
       for (String line : lines) {
         // Fields are split on runs of whitespace after trimming. A blank line gives one empty
         // field and is skipped.
@@ -63,7 +66,12 @@
         // Ids are assigned in order: the first TIER line gets 0, the next gets 1.
         if (f.length > 1 && f[0].equals("TIER"))
           t.tiers.add(new Tier(t.tiers.size(), f[1]));
-        else if (f.length > 2 && f[0].equals("SERVER"))
+      }
+      // Second pass attaches the servers against the complete tier list, so a SERVER line may
+      // precede the TIER line of its tier. Servers are added in file order.
+      for (String line : lines) {
+        String[] f = line.trim().split("\\s+");
+        if (f.length > 2 && f[0].equals("SERVER"))
           for (Tier tier : t.tiers)
             if (tier.getTierName().equals(f[1]))
               t.servers.add(new Server(tier.getTierId(), f[2], f.length > 3 ? f[3] : f[2]));
